The crop screen always lets the user drag the frame to any shape. The result is used as a profile picture, but nothing lets the opening screen ask for a fixed shape, such as a 3:4 portrait or a square. Users can end up with thin slivers or very wide crops that look wrong wherever the photo is shown.

The opening screen should be able to lock the frame to a chosen width-to-height ratio. Screens that open the cropper as they do today should keep the free frame they have now. A ratio with a missing or non-positive part should mean no lock, not an error.

Today the fragment reads two things from its arguments in onCreateView: the file path under EXTRA_FILE_ABSOLUTE_PATH and the request code under EXTRA_REQUEST_CODE. It wires the CropImageView to the touch listener and the two buttons, and sets nothing else on the cropper. The crop frame therefore behaves however CropImageView behaves by default, which is probably a free rectangle the user can drag to any proportions. On accept, getCroppedImage returns whatever rectangle the user ended with, and that bitmap is written over the same path before sendPictureCallback is called.

The fragment is opened from the personal dossier screen through newInstance(path, String.valueOf(RESULT_LOAD_IMAGE), this), in two places. The result is a picture for the user's profile, so its shape matters more than for a general-purpose crop. Nothing in the fragment lets the opener state that. The only inputs are the path, the request code and the target fragment.

The edmodo cropper library that the fragment already uses has the tools for this on CropImageView: setAspectRatio(int, int) gives the proportion, and setFixedAspectRatio(boolean) turns the lock on or off. So the feature does not need new drawing or touch code. It needs a way to carry the ratio into the fragment and apply it to the view.

The ratio should travel in the same arguments Bundle that newInstance already fills, under two new package-prefixed keys in the same style as the existing extras. Arguments survive recreation of the fragment, so the lock still applies if the activity is rebuilt while the cropper is open. I considered a setter on the fragment, but it would be lost on recreation, and it would also go against the fragment's own comment that the arguments are read back in onCreateView.

The existing three-argument newInstance must keep compiling and keep its behaviour for both present call sites. I will give it a five-argument overload that takes aspectRatioX and aspectRatioY between the request code and the parent fragment. The old method becomes a one-line delegation that passes 0 and 0. The body that builds the fragment, sets the target fragment and fills the Bundle moves into the overload unchanged, so the target fragment and the two existing extras are set exactly as before.

A ratio only means something when both parts are positive. A probable pitfall is that the library's setAspectRatio refuses non-positive values, most likely with an IllegalArgumentException. Passing a zero straight through would then crash in onCreateView. I will guard in two places. newInstance writes the ratio keys only when both parts are greater than 0. The code that applies the ratio checks the same condition again before calling the library. A caller passing 3 and 0, or -1 and -1, therefore gets the free frame. The task asks for exactly that: a half-given ratio means no lock. I prefer that to throwing, because the opener is just another screen of the app and a bad ratio should not cost the user the crop.

When reading, bundle.getInt with a default of 0 makes a missing key indistinguishable from "no ratio". That covers the old three-argument path, where the keys are never written, and the guarded path where one part was not positive. The two values go into new fields mAspectRatioX and mAspectRatioY next to mFileAbsolutePath and mRequestCode. Both stay 0 when the frame is free.

Applying the ratio goes in a small private method called from onCreateView right after the view is found and its touch listener set. The view exists at that point, and the global layout listener and the background load have not run yet. When both fields are positive, the method calls setAspectRatio first and then setFixedAspectRatio(true). Otherwise it calls setFixedAspectRatio(false). I set the ratio before turning the lock on because turning the lock on probably makes the overlay reshape its frame, and it should take the requested shape rather than a default one. I make the free case explicit instead of leaving the default. That way the fragment states its behaviour and does not depend on the library's default staying free.

I also considered applying the ratio in onPostExecute, after setImageBitmap. The view is later resized to the bitmap through its layout params, and the overlay probably rebuilds its frame from the bitmap bounds during the next layout, honouring whatever lock is set at that moment. Setting the lock once, early, should then be enough. It also keeps the load task free of a concern it has nothing to do with. The load can be cancelled in onStop and restarted in onStart; the restart creates a new PictureLoaderAsyncTask, and the lock stays on the view through that.

One comment has to change. onPostExecute says that sizing the view to the bitmap makes the crop frame cover exactly the picture. With a locked ratio that is no longer always true: unless the picture has the same ratio, the frame can only span the picture along one side. I will reword it to say that sizing keeps the frame within the picture, and that only a free frame starts out covering all of it. The class header comment also gains a sentence describing the optional ratio, so the summary at the top stays complete.

Take the example from setResizedBitmap. A 3000x4000 photo on a 1080x1920 screen is scaled to 1080x1440. Under the present code, and through the unchanged three-argument call, the frame can start at the full 1080x1440 and be dragged to, say, 1000x200, which is what gets saved. Through the new overload with 3 and 4, the frame keeps a 3:4 shape while being dragged. Because 1080x1440 is itself 3:4, it can still start at the full picture. With 1 and 1, the frame stays square and can be at most 1080x1080, probably starting centred at the largest square that fits. The saved crop is then square, give or take rounding inside getCroppedImage.

A second example is a call with 4 and 0. Under the new code newInstance writes neither key, onCreateView reads 0 and 0, and the frame is free, exactly as with the old method. No exception reaches the user.

Everything else stays as it is. EXIF handling, the RGB_565 decode, scaling to the screen, the PNG save over the same path, the error dialog for unreadable files, closeFragment and the accept and reject handling are outside the areas I touch. The callback still receives the same path and request code. SendPictureHandler is unchanged, so UserDetailsFragmentV2 needs no change. It can start asking for a ratio later by switching its newInstance calls to the overload.

A test should pin down four things. The three-argument factory leaves both ratio keys absent, so the fragment reads 0 and 0 and the lock is off. The five-argument factory with 3 and 4 stores 3 and 4 and locks the view. Any pair with a zero or negative part behaves like the three-argument case and does not throw. And the target fragment, path and request code reach the arguments and the callback identically through both factories.

@@ -6,7 +6,8 @@
  * the same path. Accepting saves the crop over that same file, calls SendPictureHandler on the
  * target fragment and closes the screen; rejecting only closes it. The ViewSwitcher shows the
  * preloader until loading ends, and onStop and onStart cancel and restart a load that has not yet
- * finished.
+ * finished. An optional width-to-height ratio passed to newInstance locks the crop frame to that
+ * shape; without it the frame can take any shape.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -49,6 +50,8 @@
 	 */
 	private static final String EXTRA_FILE_ABSOLUTE_PATH = MGovApplication.PACKAGE_NAME + ".extra.FILE_ABSOLUTE_PATH";
 	private static final String EXTRA_REQUEST_CODE = MGovApplication.PACKAGE_NAME + ".extra.REQUEST_CODE";
+	private static final String EXTRA_ASPECT_RATIO_X = MGovApplication.PACKAGE_NAME + ".extra.ASPECT_RATIO_X";
+	private static final String EXTRA_ASPECT_RATIO_Y = MGovApplication.PACKAGE_NAME + ".extra.ASPECT_RATIO_Y";
 	
 	/**
 	 * View switcher
@@ -60,6 +63,12 @@
 	private CropImageView mCropImageView;
 	private String mFileAbsolutePath;
 	private String mRequestCode;
+	/**
+	 * Width and height parts of the locked crop ratio, for example 3 and 4. Both stay 0 when the
+	 * frame may take any shape.
+	 */
+	private int mAspectRatioX;
+	private int mAspectRatioY;
 	/**
 	 * This stays null until the first layout starts a load, so onStart does not start a second
 	 * load on the first start.
@@ -84,6 +93,21 @@
 	 */
 	public static CropperImageFragment newInstance(String fileAbsolutePath, String requestCode, UserDetailsFragmentV2 parentFragment)
 	{
+		// No ratio means the crop frame can be dragged to any shape.
+		return newInstance(fileAbsolutePath, requestCode, 0, 0, parentFragment);
+	}
+	
+	/**
+	 * Creates fragment instance whose crop frame keeps the given width-to-height ratio
+	 * @param fileAbsolutePath
+	 * @param requestCode
+	 * @param aspectRatioX width part of the ratio; 0 or less leaves the frame free
+	 * @param aspectRatioY height part of the ratio; 0 or less leaves the frame free
+	 * @param parentFragment
+	 * @return
+	 */
+	public static CropperImageFragment newInstance(String fileAbsolutePath, String requestCode, int aspectRatioX, int aspectRatioY, UserDetailsFragmentV2 parentFragment)
+	{
 		CropperImageFragment fragment = new CropperImageFragment();
 		// The parent is kept as the target fragment, which the fragment manager restores after
 		// recreation, and receives the accepted crop through SendPictureHandler.
@@ -92,6 +116,13 @@
 		Bundle extras = new Bundle();
 		extras.putString(EXTRA_FILE_ABSOLUTE_PATH, fileAbsolutePath);
 		extras.putString(EXTRA_REQUEST_CODE, requestCode);
+		// A ratio needs both parts; if either is not positive neither is stored, so the frame
+		// stays free.
+		if (aspectRatioX > 0 && aspectRatioY > 0)
+		{
+			extras.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+			extras.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+		}
 		
 		fragment.setArguments(extras);
 		
@@ -108,9 +139,13 @@
 		// and write.
 		mFileAbsolutePath = bundle.getString(EXTRA_FILE_ABSOLUTE_PATH);
 		mRequestCode = bundle.getString(EXTRA_REQUEST_CODE);
+		// Missing keys read as 0, which leaves the frame free.
+		mAspectRatioX = bundle.getInt(EXTRA_ASPECT_RATIO_X, 0);
+		mAspectRatioY = bundle.getInt(EXTRA_ASPECT_RATIO_Y, 0);
 		
 		mCropImageView = (CropImageView) rootView.findViewById(R.id.image_cropper_view);
 		mCropImageView.setOnTouchListener(this);
+		applyAspectRatio();
 		
 		mViewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.viewSwitcher);
 		
@@ -373,6 +408,23 @@
 		}
     }
     
+    /**
+     * Locks the crop frame to the ratio from the arguments, or leaves it free when none was given
+     */
+    private void applyAspectRatio()
+    {
+    	if (mAspectRatioX > 0 && mAspectRatioY > 0)
+    	{
+    		// The ratio is set before the lock so the frame takes this shape and not a default one.
+    		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    		mCropImageView.setFixedAspectRatio(true);
+    	}
+    	else
+    	{
+    		mCropImageView.setFixedAspectRatio(false);
+    	}
+    }
+    
     private void closeFragment()
     {
     	// Pops the back stack and also removes this fragment in its own transaction, so the screen
@@ -457,7 +509,8 @@
 			{
 				mCropImageView.setImageBitmap(bitmap);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCropImageView.getLayoutParams();
-				// Sizing the view to the bitmap makes the crop frame cover exactly the picture.
+				// Sizing the view to the bitmap keeps the crop frame within the picture; only a
+				// free frame starts out covering all of it.
 				params.height = bitmap.getHeight();
 				params.width = bitmap.getWidth();
 				mCropImageView.setLayoutParams(params);
